The constructor turns the title and subtitle ellipsize codes from XML into truncation modes with two copied switch blocks. Each block also writes the field before the setter writes it again. Both should use one shared mapping, so they cannot drift apart if a mode is added or changed. Behaviour must stay the same.

After reading the attributes, the constructor maps each ellipsize code with its own switch. Code 1 gives START, 2 gives MIDDLE and 3 gives END. The result is written straight into this.titleEllipsize or this.subtitleEllipsize. The constructor then calls setTitleEllipsize or setSubtitleEllipsize with that same field, and the setter assigns it again and applies it to the view. So the mapping exists twice, differing only in the switch variable and field names. Each copy also uses the field as a scratch variable. For any other code, the copy relies on the field still being null at that point, which is probably its untouched default because nothing earlier in the constructor assigns it.

I want one private static function that takes the integer code and returns the TruncateAt, with null in the default branch. Each call site then becomes a single setter call. This is better than a loop or a lookup array indexed by the code: an array would need its own bounds handling for 0 and for out-of-range values. A switch with an explicit default states plainly that anything other than 1 to 3 means no ellipsizing. The method is static and touches no fields, so the setters stay the only place where the ellipsize fields are written. The explanatory comment moves onto the helper, where the mapping now lives.

The edge cases follow the old lines exactly. Code 3 for the title gave END before, and the helper returns END. Code 0 for an absent attribute left the field null, so setTitleEllipsize(null) ran and ellipsizing stayed off. The helper returns null for 0, so the same call happens. An unexpected code such as 5 also gave null before and still does. The order of calls is unchanged: title ellipsize is applied before subtitle ellipsize, and both come before the appearance setters. No public signature changes.

A test should inflate the view with each ellipsize code for title and subtitle, including 0 and an out-of-range value. It should then check getEllipsize on both TextViews: START, MIDDLE, END for 1, 2, 3, and null otherwise.

@@ -99,33 +99,8 @@
     if (subtitleMaxLines > 0) {
       setSubtitleMaxLines(subtitleMaxLines);
     }
-    // Maps the XML integer to a truncation mode, for example 3 becomes END; 0 or any other value
-    // leaves the field null, and passing null to setTitleEllipsize turns ellipsizing off.
-    switch (titleEllipsize) {
-      case 1:
-        this.titleEllipsize = TextUtils.TruncateAt.START;
-        break;
-      case 2:
-        this.titleEllipsize = TextUtils.TruncateAt.MIDDLE;
-        break;
-      case 3:
-        this.titleEllipsize = TextUtils.TruncateAt.END;
-        break;
-    }
-    setTitleEllipsize(this.titleEllipsize);
-    // Same mapping as for the title: 1 START, 2 MIDDLE, 3 END, anything else null.
-    switch (subtitleEllipsize) {
-      case 1:
-        this.subtitleEllipsize = TextUtils.TruncateAt.START;
-        break;
-      case 2:
-        this.subtitleEllipsize = TextUtils.TruncateAt.MIDDLE;
-        break;
-      case 3:
-        this.subtitleEllipsize = TextUtils.TruncateAt.END;
-        break;
-    }
-    setSubtitleEllipsize(this.subtitleEllipsize);
+    setTitleEllipsize(toTruncateAt(titleEllipsize));
+    setSubtitleEllipsize(toTruncateAt(subtitleEllipsize));
     setTitleAppearance(titleAppearance);
     setSubtitleAppearance(subtitleAppearance);
     // 模块间距
@@ -142,6 +117,23 @@
 
   public PayHotelOrderHeader(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Maps the XML ellipsize integer to a truncation mode: 1 START, 2 MIDDLE, 3 END. 0 or any other
+   * value gives null, and passing null to an ellipsize setter turns ellipsizing off.
+   */
+  private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+    switch (ellipsize) {
+      case 1:
+        return TextUtils.TruncateAt.START;
+      case 2:
+        return TextUtils.TruncateAt.MIDDLE;
+      case 3:
+        return TextUtils.TruncateAt.END;
+      default:
+        return null;
+    }
   }
 
   private void initViews() {
